The button message spells out its string-pair list by hand in two places. The reading constructor decodes the count and pairs inline and assigns every field itself. The field constructor assigns the same fields again. The buffer method encodes the count and pairs inline as well. The two halves of the pair format sit far apart, and the field assignments are duplicated, so a later change to one side can drift from the other. The encoding and decoding of the pair list should each live in one place, with the decoding path reusing the ordinary constructor. The bytes on the wire must stay exactly as they are.

Right now the class handles its payload in two mirrored pieces. The constructor that takes a FriendlyByteBuf reads four ints into buttonID, x, y and z. It then builds a fresh HashMap, reads a count and loops that many times, putting a key and a value read with m_130277_. The static buffer method does the reverse: four writeInt calls, then the size of textstate, then a forEach that writes each key and value with m_130070_. A second constructor takes the five values directly and assigns the same four ints and the map.

Both constructors assign the same final fields, and the rules for the pair format are split across distant blocks, each with its own comment explaining the ordering. Nothing is broken today. Still, the count-then-pairs layout is a small sub-format of its own, and it is written out twice, once per direction, with no single spot that owns it.

I want one private static helper that reads the count and the pairs and returns a new map, and one that writes a map's size followed by its pairs. The reading constructor can then delegate with this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt(), readTextState(buffer)). Java evaluates constructor arguments left to right, so the reads happen in exactly the order they do now: buttonID, x, y, z, and then the pair block. Calling a static method inside the this(...) arguments is legal because it touches no instance state. The field constructor then stays the only place that assigns fields.

I also considered a bigger helper that writes and reads the four ints too. That would turn the ints into a separate little record, which this class doesn't need. The four writeInt calls already read clearly next to the four readInt arguments. Keeping the helpers to the pair list puts the extraction right where the format is special, meaning the count must come before its pairs. I also keep the existing m_130277_ and m_130070_ calls rather than switching to other string methods on the buffer, since only those are already used here in this way.

The ordering comments move with the code they describe. The note that the key is read first because put arguments are evaluated left to right goes into readTextState's loop. The note that the count must come before the pairs becomes the writer's doc comment, and it names the reader as the consumer of that count. The file header gains a sentence saying the pair list is handled by one reader and one writer. The existing comment on the field constructor, that the map passed in is stored by reference, stays true. The decoding path now also goes through that constructor, storing the freshly built map the same way.

For an example, take a press with buttonID 0 at 1, 2, 3 and textstate holding "text" mapped to "5". Today buffer writes the ints 0, 1, 2, 3, then the count 1, then "text" and "5". The reading constructor consumes them in that order and ends with a one-entry map. Under the new code the helper writes the same count and the same two strings, and the delegating constructor reads 0, 1, 2, 3 and then gets a one-entry map back from readTextState. The sequence on the wire is identical byte for byte.

With an empty textstate, the count written is 0 and the loop body never runs, both before and after. The reader returns an empty map rather than null, as the inline code did. A large map behaves the same too, because the loop bound is still the int that was written first. The handler, handleButtonAction and registerMessage are untouched. The screen still constructs the message with the five-argument constructor and calls handleButtonAction directly, and both keep working unchanged. registerMessage still passes RespawnableSettingsButtonMessage::new as the decoder, and that now resolves to the delegating constructor with the same signature.

A round-trip test should pin the result down. Encode a message with buffer into a fresh buffer, decode it with the buffer constructor, and compare all four ints and the map. It should cover an empty map and one with several entries. A second check should confirm the raw byte layout: read the ints and the count back by hand and confirm the count precedes the strings. That guards the wire format that the server and client share.

The new helpers are private, so no outside names change. The public constructors, buffer, handler and handleButtonAction keep their signatures. The header comment and the moved ordering comments are the only documentation that needs rewording to stay accurate.

@@ -2,7 +2,8 @@
  * Carries a button press and the screen's box text to the server. The layout matches the other
  * settings button messages: buttonID, x, y, z, then a count and that many key/value string pairs.
  * handler queues handleButtonAction on the server thread, and registerMessage adds the codec to
- * the mod's channel at common setup.
+ * the mod's channel at common setup. The pair list is written and read by a single pair of
+ * helpers, and the reading constructor delegates to the field constructor.
  */
 package net.mcreator.hedgehogbehavior.network;
 
@@ -27,16 +28,8 @@
 	private final HashMap<String, String> textstate;
 
 	public RespawnableSettingsButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
-		this.textstate = new HashMap<>();
-		// A count of 0 gives an empty map. Each pass reads the key first, since the put arguments
-		// are evaluated left to right.
-		int size = buffer.readInt();
-		for (int i = 0; i < size; i++)
-			this.textstate.put(buffer.m_130277_(), buffer.m_130277_());
+		// The arguments are evaluated left to right, so the reads follow the written order.
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt(), readTextState(buffer));
 	}
 
 	public RespawnableSettingsButtonMessage(int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
@@ -53,10 +46,28 @@
 		buffer.writeInt(message.x);
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
-		// The pair count must precede the pairs, because the reading constructor uses it as its
-		// loop bound.
-		buffer.writeInt(message.textstate.size());
-		message.textstate.forEach((key, value) -> {
+		writeTextState(message.textstate, buffer);
+	}
+
+	/**
+	 * Reads a count and then that many key/value pairs. A count of 0 gives an empty map.
+	 */
+	private static HashMap<String, String> readTextState(FriendlyByteBuf buffer) {
+		HashMap<String, String> textstate = new HashMap<>();
+		int size = buffer.readInt();
+		for (int i = 0; i < size; i++) {
+			// The key is read first, since the put arguments are evaluated left to right.
+			textstate.put(buffer.m_130277_(), buffer.m_130277_());
+		}
+		return textstate;
+	}
+
+	/**
+	 * Writes the pair count ahead of the pairs, because readTextState uses it as its loop bound.
+	 */
+	private static void writeTextState(HashMap<String, String> textstate, FriendlyByteBuf buffer) {
+		buffer.writeInt(textstate.size());
+		textstate.forEach((key, value) -> {
 			buffer.m_130070_(key);
 			buffer.m_130070_(value);
 		});
